The timer can only be cancelled or started over with its full time. A caller that has to hold the timing for a moment therefore loses the time already counted, and repeated holds can put off expiry indefinitely. Make it possible to hold a running timing and later let it continue with just the time that was left. Starting and cancelling should work as they do today.

Today `start()` always computes `deadline` as the current time plus the whole of `time`, and `stop()` only clears `timing` and wakes the waiting thread. Nothing records how much of the interval had been used when the timing was cut short. A caller that wants a break can only combine the two, and that pairing always grants a fresh full interval.

Take a set time of 3000 and a `start()` when the clock reads 10000, so `deadline` is 13000. If the caller stops at 12000 and starts again at 20000, the deadline becomes 23000, and 5000 milliseconds are counted in all instead of 3000. With a `pause()` at 12000 the timer keeps 1000 as the time left, and a `resume()` at 20000 sets the deadline to 21000. The total counted is then 3000, as intended.

I considered having the caller work out the time left and pass it through `setTime`, but that overwrites the set time, which the caller would then have to put back before the next ordinary `start()`. The deadline is private to the timer, so the subtraction belongs here, under the same lock. One extra field, `remaining`, is enough: it holds the time left while paused and -1 otherwise, so no separate paused flag can drift out of step with it. I leave `stop()` as a true cancel, because its callers in the protocol and services code rely on the next `start()` giving the full time.

The states need some care. `pause()` does nothing unless the timer is timing, so a second pause cannot overwrite the time kept by the first, and `resume()` does nothing unless something is held, so it cannot stretch a running timing. Both `start()` and `stop()` must discard a held remainder, otherwise a late `resume()` would revive a timing that was cancelled or replaced. If the deadline has already passed when `pause()` gets the lock, say 13005 against 13000, the difference is -5. Clamping it to 0 keeps it distinct from the -1 marker, and a resume at 20000 then sets the deadline to 20000, so expiry is due at once. A callback already under way is not recalled by a pause, and I expect the same is true of `stop()`. The new methods notify just as the existing ones do, so the thread can look at the changed state again. A new set time during a pause leaves the held remainder alone.

Tests should pin down that a paused timer does not expire however long it is held, that it expires after roughly the remainder once resumed, and that `resume()` after `stop()` has no effect. They should also check that `start()` during a pause gives the full time, and that two pauses in a row keep the first remainder. Real clocks make exact figures brittle, so the assertions should allow generous margins. The class comment also needs a mention of holding, since it describes what each call does to the timing.

@@ -5,7 +5,8 @@
 /**
  * A timer with a thread of its own that calls back a {@link Timerable} when the
  * set time has elapsed after {@link #start()}. {@link #stop()} cancels the
- * timing, {@link #start()} restarts it with the full time, and
+ * timing, {@link #start()} restarts it with the full time, {@link #pause()}
+ * holds it until {@link #resume()} lets the time left run on, and
  * {@link #pleaseEnd()} ends the thread.
  */
 public class SioTimer implements Runnable {
@@ -37,6 +38,7 @@
     public synchronized void start() {
         deadline = System.currentTimeMillis() + time;
         timing = true;
+        remaining = -1;
         notifyAll();
     }
 
@@ -45,6 +47,34 @@
      */
     public synchronized void stop() {
         timing = false;
+        remaining = -1;
+        notifyAll();
+    }
+
+    /**
+     * Holds the timing and keeps the time left for {@link #resume()}.
+     * Does nothing if the timer is not timing.
+     */
+    public synchronized void pause() {
+        if (!timing) {
+            return;
+        }
+        remaining = Math.max(0, deadline - System.currentTimeMillis());
+        timing = false;
+        notifyAll();
+    }
+
+    /**
+     * Continues a paused timing with the time that was left.
+     * Does nothing if the timer is not paused.
+     */
+    public synchronized void resume() {
+        if (remaining < 0) {
+            return;
+        }
+        deadline = System.currentTimeMillis() + remaining;
+        timing = true;
+        remaining = -1;
         notifyAll();
     }
 
@@ -80,6 +110,7 @@
     private Timerable timerable = null;
     private int time = 0;
     private long deadline = 0;
+    private long remaining = -1; // time left while paused, -1 when not paused
     private boolean timing = false;
     private boolean ended = false;
 }
